When the photo editor is recreated, for example after a rotation or after the system kills the app in the background, it opens the original photo again. Every filter, crop, rotation and flip made so far is gone from the screen, and so is the undo history, although the edited files are still in the cache. The editor should come back with the same photo on screen and the same undo and redo steps, and a picture returned from the composition screen should land on top of them. Text, stickers and brush strokes not yet drawn into the photo are out of scope.

The editor keeps its work as files. `history` holds the paths oldest first, `position` says which one is on screen, and `historyDir` is the folder the files go into. All three live only in the activity instance. `history` starts empty, `position` starts at -1, and `historyDir` takes a fresh `System.nanoTime()` name on first use.

`onDestroy` deletes the folder only when `isFinishing` is true, and its comment says that a recreation is deliberately spared. Nothing makes use of that, however. `onCreate` receives `savedInstanceState`, but the loading code never consults it and always copies the original from `uri` into a new folder as "source". The old files therefore survive a recreation with no owner, and no later `onDestroy` removes them, because the new instance knows only its own folder.

Take a user who applies a filter and then a rotation, and undoes the rotation. `history` holds three paths, say source, filter-1.png and turn-2.png, and `position` is 1. After a screen rotation the present code shows the untouched original, with an empty history that receives only the new copy. With the change, the same three paths come back with `position` at 1, so the filtered photo is on screen, undo leads to source and redo leads to turn-2.png.

The files already exist on disk, so the saved state only has to carry the folder path, the list of paths and the position. That is small enough for a `Bundle`, and it survives process death as well as a configuration change. Keeping the history in a view model would cover the configuration change but not process death. Putting bitmaps into the state is out of the question because of their size.

I write the state in `onSaveInstanceState` only when `position` is 0 or higher. Before that the original is still being copied, and there is nothing worth keeping. Reusing the folder at that moment would also be risky, because the blocking copy of the old instance could still be writing "source" while the new instance writes the same file. An instance recreated that early therefore starts over in a folder of its own, exactly as it does now.

`restoreHistory` runs synchronously in `onCreate`, before the loading coroutine is launched. This order matters for two reasons. `historyDir` is lazy, so the kept folder has to be known before anything reads it. And if the activity is recreated a second time while the photo is still decoding, `position` is already valid, so the state is saved again in full.

The files sit under `cacheDir`, and the system may clear that while the app is in the background, so I do not trust the saved list blindly. I filter the paths up to the saved position and the paths after it separately, and set `position` to the last survivor of the first group. If filter-1.png is missing in the example above, `history` becomes source and turn-2.png with `position` 0, so the user sees the nearest earlier photo and not a broken one. If nothing survives up to the saved position, the function returns false and the original is copied again as today. In that case `keptHistoryDir` is already set, so the old folder is reused and finally deleted.

For showing the restored photo I considered calling `applyPhotoFile` with the path at `position`. According to its description it appends a file to history unless it matches the shown one, so it would probably recognise the file and append nothing. But that makes the survival of the redo steps depend on a comparison of a file with itself. A short `showRestoredPhoto` that decodes the file, sets `currentFile`, refreshes the undo state and enables the tools is more direct. It leaves `history` and `position` alone.

A decode failure there throws through `requireNotNull` and reaches the same catch as a failed copy, so the user gets the existing "Unable to open this photo" message and the editor closes. I accept this, because a path probably enters the history only after its file has been decoded once, so a surviving but unreadable file should be rare.

The tool named by `initial_editor_tool` needs care. Today it runs on every recreation, which is harmless only because the edits are lost as well. If the editor was opened with a flip and the flip is now restored, running the tool again would flip the photo back. Skipping it after every restore would be wrong too: someone who opened the editor for cropping and rotates the device before applying gets the crop dialog again today, and should keep that. So after a restore the tool runs only if the history consists of nothing but the source copy.

I compare the list with the path of "source" and do not merely check for a size of 1. If the cache has lost source but kept a flipped file, the list also has one entry, yet the tool has already done its work on it. When the original is loaded afresh, the tool runs as before.

The composition result is the other point where recreation matters. If the process dies while that screen is in front, the result callback can fire right after `onCreate`, while the first photo is still loading. At present `applyPhotoFile` for the result and the load of the original then race, and the one that finishes last decides what is on screen. I keep the loading coroutine in `photoLoading` and let the callback join it first. The restored photo is then in place before the returned image is applied. In ordinary use the job has long been completed, and the join returns at once.

Overlay views stay out of this. Text, stickers, emoji and strokes live in the photo editor view until a step flattens them, and flattening is suspending work that cannot be relied on while state is being saved. Callers notice nothing new either: the viewer still starts this activity for image types, and the helpers around cropping and the fade video still call `openPhotoCrop` and `openCreatedVideo`, neither of which changes.

A test should make two edits, undo one, recreate the activity and check that the photo on screen and both header buttons match the state before. It should also delete the shown file before the recreation and expect the earlier photo, then delete the whole folder and expect the original. Opening the editor with a flip as the initial tool and recreating it must leave the photo flipped once. Finally, closing a recreated editor must remove the folder that it took over.

@@ -1,6 +1,7 @@
 /*
- * Holds the edited photo as a chain of files in a per-instance cache folder and lets tools replace
- * it. Tools enter through performPhotoTool, and fallible work runs in process, which disables
+ * Holds the edited photo as a chain of files in a cache folder and lets tools replace it. A
+ * recreated instance takes over the folder, the chain and the undo position of the one before it.
+ * Tools enter through performPhotoTool, and fallible work runs in process, which disables
  * tools and shows progress. A file-changing step first flattens the editor's overlay views into a
  * new file via flatten, then writes its result and hands it to applyPhotoFile, which appends it to
  * history unless it matches the shown file. Undo and redo step through the editor's overlay
@@ -71,6 +72,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,26 +101,40 @@
      */
     private var photoRaw: MediaItemObj? = null
     /**
-     * Set only from history[position] by applyPhotoFile and showHistory. flatten dereferences it
-     * with !!, so it must not run before the first photo is applied; toolsEnabled starting false
-     * prevents that.
+     * Set only from history[position] by applyPhotoFile, showHistory and showRestoredPhoto.
+     * flatten dereferences it with !!, so it must not run before the first photo is applied or
+     * restored; toolsEnabled starting false prevents that.
      */
     private var currentFile: File? = null
     /** Photo files shown so far, oldest first; [position] is the one on screen. */
     private val history = mutableListOf<String>()
     /**
      * -1 means nothing is shown yet, so getOrNull gives null for the first applyPhotoFile.
+     * restoreHistory sets it before the restored photo is decoded.
      */
     private var position = -1
     /**
-     * System.nanoTime keeps each instance in its own folder. The folder is created on first use
-     * and deleted in onDestroy only when finishing.
-     */
-    private val historyDir by lazy { File(cacheDir, "photo_edits/${System.nanoTime()}").apply { mkdirs() } }
+     * The folder of the instance that this one replaces, or null for a fresh start. restoreHistory
+     * sets it before historyDir is first read.
+     */
+    private var keptHistoryDir: File? = null
+    /**
+     * System.nanoTime keeps each newly opened editor in its own folder; a recreated one goes on
+     * using the folder it had. The folder is created on first use and deleted in onDestroy only
+     * when finishing.
+     */
+    private val historyDir by lazy {
+        (keptHistoryDir ?: File(cacheDir, "photo_edits/${System.nanoTime()}")).apply { mkdirs() }
+    }
+    /**
+     * Loads the original or the restored photo. A result that arrives right after a recreation
+     * waits for it.
+     */
+    private var photoLoading: Job? = null
     private val saveLocation = EditorSaveLocation(this)
     /**
      * Gates both performPhotoTool and the header buttons. It is false until the first photo is
-     * applied and while process runs.
+     * applied or restored and while process runs.
      */
     private val toolsEnabled = mutableStateOf(false)
     private val canUndo = mutableStateOf(false)
@@ -157,6 +173,9 @@
         // A cancelled result or one without a path is ignored.
         if (result.resultCode != RESULT_OK || path == null) return@registerForActivityResult
         lifecycleScope.launch {
+            // After a recreation the result can arrive while the photo is still loading; it has to
+            // land on top of the restored history.
+            photoLoading?.join()
             if (result.data?.getBooleanExtra("pip_result_video", false) == true) openCreatedVideo(File(path)) else applyPhotoFile(File(path))
         }
     }
@@ -202,20 +221,30 @@
         // copy starts.
         val uri = photoRaw?.uri ?: run { finish(); return }
         binding.layoutProcessing.showProgress(EditProgress("Preparing photo…"))
-        lifecycleScope.launch {
+        // Done before the coroutine starts, so historyDir and position are right from here on.
+        val restored = restoreHistory(savedInstanceState)
+        photoLoading = lifecycleScope.launch {
             try {
-                // The original is copied into historyDir as "source" on the editor dispatcher. A
-                // null stream makes requireNotNull throw, which lands in the catch below.
-                val file = withContext(EditorExecution.dispatcher) {
-                    File(historyDir, "source").also { out ->
-                        requireNotNull(contentResolver.openInputStream(uri)).use { input -> out.outputStream().use(input::copyTo) }
+                if (restored) {
+                    showRestoredPhoto()
+                } else {
+                    // The original is copied into historyDir as "source" on the editor dispatcher.
+                    // A null stream makes requireNotNull throw, which lands in the catch below.
+                    val file = withContext(EditorExecution.dispatcher) {
+                        File(historyDir, "source").also { out ->
+                            requireNotNull(contentResolver.openInputStream(uri)).use { input -> out.outputStream().use(input::copyTo) }
+                        }
                     }
+                    applyPhotoFile(file)
                 }
-                applyPhotoFile(file)
                 binding.layoutProcessing.root.visibility = View.GONE
-                // 0 means no initial tool. Otherwise the tool runs as if tapped; applyPhotoFile
-                // has already enabled tools by this point.
-                intent.getIntExtra("initial_editor_tool", 0).takeIf { it != 0 }?.let(::performPhotoTool)
+                // A restored history that holds more than the source copy may already contain the
+                // initial tool's result, so the tool is not run a second time.
+                if (!restored || history == listOf(File(historyDir, "source").path)) {
+                    // 0 means no initial tool. Otherwise the tool runs as if tapped; the tools
+                    // have already been enabled by this point.
+                    intent.getIntExtra("initial_editor_tool", 0).takeIf { it != 0 }?.let(::performPhotoTool)
+                }
             } catch (error: Exception) {
                 // Cancellation is rethrown so that leaving the screen is not reported as an
                 // unreadable photo.
@@ -226,9 +255,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first photo is in history there is nothing to keep, and the next instance
+        // starts over in a folder of its own.
+        if (position < 0) return
+        outState.putString(STATE_HISTORY_DIR, historyDir.path)
+        outState.putStringArrayList(STATE_HISTORY, ArrayList(history))
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Takes over the history saved by onSaveInstanceState. Returns false when none was saved or
+     * no photo up to the saved position is left; the original then has to be loaded again.
+     */
+    private fun restoreHistory(state: Bundle?): Boolean {
+        if (state == null) return false
+        val dir = state.getString(STATE_HISTORY_DIR) ?: return false
+        val paths = state.getStringArrayList(STATE_HISTORY) ?: return false
+        // The folder is reused even when no photo can be restored, so that it is still deleted
+        // when this instance finishes.
+        keptHistoryDir = File(dir)
+        // The system may clear the cache while the app is in the background. If the shown photo
+        // is gone, the nearest earlier one takes its place.
+        val shownCount = state.getInt(STATE_POSITION) + 1
+        val upToShown = paths.take(shownCount).filter { File(it).isFile }
+        if (upToShown.isEmpty()) return false
+        history.addAll(upToShown)
+        history.addAll(paths.drop(shownCount).filter { File(it).isFile })
+        position = upToShown.lastIndex
+        return true
+    }
+
+    /** Shows the photo at the restored [position] without changing the history. */
+    private suspend fun showRestoredPhoto() {
+        val file = File(history[position])
+        val bitmap = withContext(EditorExecution.dispatcher) { requireNotNull(BitmapFactory.decodeFile(file.path)) }
+        currentFile = file
+        binding.photoEditorView.source.setImageBitmap(bitmap)
+        refreshHistory()
+        toolsEnabled.value = true
+    }
+
     override fun onDestroy() {
-        // History files are deleted only when the activity is really finishing, not when it is
-        // recreated.
+        // History files are deleted only when the activity is really finishing. When it is
+        // recreated, the next instance restores its history from them.
         if (isFinishing) {
             overwriteController.close()
             historyDir.deleteRecursively()
@@ -628,4 +699,11 @@
     override fun onColorChanged(color: Int) {
         photoEditor.brushColor = color
     }
+
+    private companion object {
+        /** Keys of the saved instance state, written and read only by this activity. */
+        const val STATE_HISTORY_DIR = "photo_history_dir"
+        const val STATE_HISTORY = "photo_history"
+        const val STATE_POSITION = "photo_history_position"
+    }
 }
